Simplify how the profile stat text is built. For both the count and the label, the code records a start offset, appends the text and then styles the range by hand, so a mixed-up offset could style the wrong characters. The displayed text and styling must stay exactly the same.

The stat text is assembled in a SpannableStringBuilder, and the same three steps appear twice. The code saves builder.length in countStart or labelStart, appends the string, then calls setSpan from that saved start to the new builder.length. The offsets exist only to say "the text I just appended", yet each one has to be declared before the append and passed to the matching setSpan. Passing countStart where labelStart belongs would still compile, and the label style would then spread over the count and the newline.

SpannableStringBuilder already has an append overload that takes the text, a span object and the span flags. It appends the text and attaches the span to exactly the appended range, which is what both blocks do by hand. I prefer it to a private helper, because a helper would only move the same offset arithmetic elsewhere and would repeat what the platform offers. The overload arrived in API level 21. The minimum SDK is probably at least that, but it should be checked before relying on the call.

With count "12" and label "Following", the present lines set countStart to 0 and style 0 to 2, put the newline at 2, then set labelStart to 3 and style 3 to 12. With the overload, the first call starts at length 0 and ends at 2, and the second starts at 3 and ends at 12, so the ranges are identical. An empty label gives a zero-length span at 3 both ways, since start and end are both the builder's length.

The flag stays SPAN_INCLUSIVE_EXCLUSIVE for both parts. It still matters for the count, because the newline is appended right after it and must not take on the count style, so the comment explaining this remains true and stays. A test should pin down the resulting string and the start, end and flags of each TextAppearanceSpan, for a one-digit and a multi-digit count.

@@ -336,29 +336,19 @@
         val builder =
             SpannableStringBuilder()
 
-        val countStart = builder.length
-
-        builder.append(count)
-
         // INCLUSIVE_EXCLUSIVE keeps text appended after the count, such as the newline, out of the
         // count style.
-        builder.setSpan(
+        builder.append(
+            count,
             countStyle,
-            countStart,
-            builder.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
 
         builder.append("\n")
 
-        val labelStart = builder.length
-
-        builder.append(label)
-
-        builder.setSpan(
+        builder.append(
+            label,
             labelStyle,
-            labelStart,
-            builder.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
 
